The SerProfileToClass tool's messages always come out in the JVM's default locale. The bundle is fixed on first use, and MessageFormat always formats for the default locale. A user who wants the tool's output in another language, such as English on a machine set to Korean, has no way to ask for it. There should be a way to choose the message locale at run time, including from a locale name given on a command line. Formatting should follow that choice. When no choice is made, every message must read exactly as it does today.

Every public method in this class maps to one key and passes through the two-argument msg, which passes the fixed fileName on to the three-argument msg. That method loads the bundle lazily with ResourceBundle.getBundle(rb). This one-argument form always resolves against the JVM default locale. The result is kept in the static bundle field for good. After that, MessageFormat.format(bundle.getString(key), args) fills the pattern, again using the default locale. The only locale that ever matters is the one in effect at the first successful call, and there is no way to change it.

For a command-line tool that is a real gap. The comment in msg already shows that a Korean text exists for m7, so translations are shipped. But the language depends entirely on the process's locale settings. A user on a Korean desktop who wants English output, or a build script that wants stable English logs, would have to restart the JVM with different system properties. The class is the single place where this tool turns events into text, so it is also the natural place to let the language be chosen.

What I want is a static, class-wide choice of locale. It can be set once, typically while options are parsed, and every later message honours it. A per-call locale argument on each of the fifteen public methods would double the surface for no gain. The tool speaks one language per run, and the existing callers, like the test that expects "moving a to b" from moving("a", "b"), would keep using the no-locale forms anyway. A class-wide setting keeps every current signature untouched.

The loading condition becomes: load when bundle is null, or when a locale has been chosen and it differs from bundleLocale, the locale the current bundle was loaded for. The locale asked for is the chosen one, or Locale.getDefault() when nothing is chosen. Loading uses getBundle(rb, want), and only after that succeeds are bundle and bundleLocale updated together. If loading fails, the method returns the same "Error: file '...' is missing." text as today and leaves both fields as they were. A failed first load therefore still leaves bundle null and is retried, as the old field comment promised. A failed reload after a locale change is retried as well, because the locales still differ. I am rewriting that field comment and the comment about rb so they state this. The rb of the loading call now chooses the bundle each time the locale changes, not only on the first call.

When no locale is chosen, I deliberately do not recheck Locale.getDefault() on every call. The old code kept the first bundle even if the default changed later, and following the default would be a behaviour change nobody asked for. So with locale null and a bundle present, the cached bundle is reused as before. To go back to the default explicitly, passing null to the setter clears bundle and bundleLocale, and the next message reloads for whatever the default is then.

Formatting switches from the static MessageFormat.format to new MessageFormat(pattern, bundleLocale).format(args). The pattern text and the argument formatting then agree on the locale. Otherwise a chosen locale would pick the translated text while numbers or dates inside patterns would still follow the system default. Every public method here passes only Strings, so for today's patterns the output is the same either way. The locale only affects format elements such as number or choice formats that translators might use. The MessageFormat constructor throws IllegalArgumentException for a bad pattern, and getString throws MissingResourceException for an absent key. Both still land in the existing catch, which keeps the "Message [key] not found..." text.

Beyond setting a Locale object, I add a way to set it from a plain name, because the tool gets its options as strings. The name is trimmed and split on underscore or hyphen, at most into three parts, so "ko", "ko_KR" and "ko-KR" all work. The parts are passed to new Locale(language, country, variant), which normalises the case of the language. A null or blank name means "back to the default". I considered Locale.forLanguageTag. It rejects the underscore form that Java's own Locale.toString produces and that users commonly type, so a small split is friendlier. One side effect of overloading the setter on Locale and String is that a bare null literal becomes ambiguous for callers and needs a cast. Internally I cast explicitly.

A getter reports the effective locale. That is the chosen one if any, else the locale the bundle was loaded for, else the current default. It lets the tool print the language it is actually using, and it gives tests a way to check the state.

Since bundle, bundleLocale and locale now change together and can change after startup, msg, the Locale setter and the getter become synchronized on the class. Before, a race could at worst load the same default bundle twice. Now a reader could see a new bundle paired with an old bundleLocale, and formatting would use the wrong locale. Locking the class monitor is cheap next to getBundle and MessageFormat parsing. The String setter delegates to the synchronized one, so it needs no lock of its own.

Here is what the example inputs give. moving("a", "b") on an English default with nothing chosen: before, it loads the base or English bundle and returns "moving a to b". After, locale is null and bundle is null, so it loads for Locale.getDefault(), records that as bundleLocale and formats m7 to the same "moving a to b". After setting the locale from the name "ko_KR", the next call sees that ko_KR differs from the recorded English locale. It reloads and fills m7 to "a에서 b(으)로 이동 중", probably, since that is the Korean m7 text the msg comment gives. Before this change there was no way to reach that text short of restarting with a Korean default.

For a locale without its own texts, say "fr", getBundle falls back along its usual chain, through the default locale's bundle and then the base bundle. bundleLocale records fr as requested, so there is no repeated reloading. The getter reports fr, though the texts come from the fallback bundle. I think reporting the request is the more useful answer for a tool, and the setter's comment points at getBundle's fallback so this is not a surprise.

The header comment and the class javadoc both describe where texts come from, so I am amending them to mention the chosen locale. The lookup rule, the key mapping and the "nothing here throws" promise stay as they are. The Korean example comment in msg also gets a mention of the explicit choice, since that is now the second way to reach that text.

Tests should pin down several things. With nothing chosen, moving("a", "b") still returns "moving a to b". Choosing Locale.ENGLISH on a non-English default gives the English text. Choosing and then clearing the locale returns to default-locale texts. The name parser maps "ko_KR" and "ko-KR" to the same Locale, and blank or null resets. The getter reflects each step. Because the state is static, any test that sets a locale has to clear it afterwards, by passing a Locale-typed null, or it will leak into other message tests running in the same JVM.

@@ -1,43 +1,54 @@
 /*
  * Turns each tool event into text: every public method maps to one key, m1 through m15, and passes
  * its arguments to msg, which fills that key's pattern with MessageFormat. Nothing here throws; a
- * load or lookup failure comes back as an English fallback string.
+ * load or lookup failure comes back as an English fallback string. Texts and formatting follow
+ * the locale chosen with setLocale, or the default locale when none has been chosen.
  */
 package sqlj.mesg;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
    Formats error and informational messages for the SerProfileToClass
    tool, using the texts in the SerProfileToClassErrorsText resource bundle.
+   The language can be chosen at run time with setLocale.
  */
 
 public class SerProfileToClassErrors 
 {
   /**
-   * Loaded for the default locale on first use. It stays null after a failed load, so the next
-   * call tries again.
+   * Loaded on first use, and again whenever a chosen locale differs from bundleLocale. A failed
+   * load leaves it as it was, so the next call tries again.
    */
   private static ResourceBundle bundle;
+  /** The locale that bundle was loaded for, or null while no bundle is loaded. */
+  private static Locale bundleLocale;
+  /** The locale chosen with setLocale, or null to use the default locale. */
+  private static Locale locale;
   private final static String fileName = "sqlj.mesg.SerProfileToClassErrorsText";
   private final static Object[] noargs = new Object[0];
 
-  private static String msg(String rb, String key, Object[] args)
+  private static synchronized String msg(String rb, String key, Object[] args)
   {
-    if (bundle==null) {
+    if (bundle==null || (locale!=null && !locale.equals(bundleLocale))) {
+      Locale want = (locale==null) ? Locale.getDefault() : locale;
       try {
-	// Only the rb of the first successful call chooses the bundle; later calls reuse it whatever
-	// rb they pass.
-	bundle = ResourceBundle.getBundle(rb);
+	// The rb of the call that loads the bundle chooses it; later calls reuse it whatever rb
+	// they pass, until a different locale is chosen.
+	ResourceBundle loaded = ResourceBundle.getBundle(rb, want);
+	bundle = loaded;
+	bundleLocale = want;
       } catch (Exception e) {
 	return "Error: file '"+fileName+"' is missing.";
       }
     }
     try {
-      // Example: moving("a.tmp", "a.ser") under a Korean default locale fills m7 to "a.tmp에서
-      // a.ser(으)로 이동 중".
-      return MessageFormat.format(bundle.getString(key), args);
+      // Example: moving("a.tmp", "a.ser") under a Korean default locale, or after
+      // setLocale(Locale.KOREAN), fills m7 to "a.tmp에서 a.ser(으)로 이동 중".
+      MessageFormat format = new MessageFormat(bundle.getString(key), bundleLocale);
+      return format.format(args);
     } catch (Exception e){
       // Reached both for an absent key and for a pattern that MessageFormat rejects; the text
       // names fileName, not rb.
@@ -48,6 +59,48 @@
   private static String msg(String key, Object[] args)
   {
     return msg(fileName, key, args);
+  }
+
+  /**
+   * Chooses the locale whose texts later messages use. Its bundle is loaded with the next
+   * message; a locale without texts of its own falls back as ResourceBundle.getBundle does.
+   * Passing null returns to the default locale, read again with the next message.
+   */
+  public static synchronized void setLocale(Locale l)
+  {
+    locale = l;
+    if (l==null) {
+      bundle = null;
+      bundleLocale = null;
+    }
+  }
+
+  /**
+   * Chooses the locale from a name as given on a command line, such as "ko", "ko_KR" or
+   * "ko-KR". A null or blank name returns to the default locale.
+   */
+  public static void setLocale(String name)
+  {
+    if (name==null || name.trim().length()==0) {
+      setLocale((Locale) null);
+      return;
+    }
+    String[] parts = name.trim().split("[_-]", 3);
+    String language = parts[0];
+    String country = (parts.length>1) ? parts[1] : "";
+    String variant = (parts.length>2) ? parts[2] : "";
+    setLocale(new Locale(language, country, variant));
+  }
+
+  /**
+   * Returns the locale messages are formatted for: the chosen one, else the one the bundle was
+   * loaded for, else the default locale.
+   */
+  public static synchronized Locale getLocale()
+  {
+    if (locale!=null) return locale;
+    if (bundleLocale!=null) return bundleLocale;
+    return Locale.getDefault();
   }
   
   public static String unknown_option(String opt)
